The HTML dialog renders its two string resources as styled text, but any anchor in that markup is dead. The words show up underlined like a link, yet tapping them does nothing. Text that points users to terms, a help page or similar content therefore looks interactive but cannot be used. Links in either part of the dialog should open their targets when tapped. Text without links should behave exactly as it does now. The dialog's return value, its button, its dismiss callback and its failure behaviour must not change.

Today showHtmlDialog builds the dialog from the layout and looks up two TextViews. It fills each one with Html.fromHtml applied to a string resource. On API 24 and above it uses the two-argument form with FROM_HTML_MODE_LEGACY, and below that the one-argument form. fromHtml turns an anchor element with an href into a URLSpan inside the returned Spanned, so the text draws as a link. A TextView only passes taps to clickable spans when it has a movement method that routes touch events to them, and nothing here sets one. The span is drawn but inert. That is the gap: the dialog exists to show rich text, and the richest thing the markup can carry does not work.

The fix is to give a text view LinkMovementMethod when its rendered text holds a link. I considered setting it on both views unconditionally, since that is the shortest change. LinkMovementMethod is not free, though. It makes the view take focus and key handling for link navigation and lets the text scroll inside the view. For a part of the dialog that is plain styled text, that changes behaviour nobody asked for. So I check the Spanned for URLSpan instances with getSpans over its whole length and only set the movement method when at least one exists. A view whose text has no links keeps its default movement method, as it does now.

The two views are handled identically today, and the version branch is already written out twice. Adding the span check inline would mean four more near-identical lines. I would rather pull the rendering into one private static helper that takes the activity, the TextView and the string resource id. The helper keeps the same SDK_INT >= 24 branch and the same FROM_HTML_MODE_LEGACY flag, holds the result as a Spanned, sets it on the view, then checks for links. The existing comment about the two-argument fromHtml moves with the branch into the helper, so it stays next to the code it explains. showHtmlDialog then reduces to two calls, one per part, in the same order as before.

The helper runs inside the existing try, so the failure contract holds. If the layout lacks a text view, findViewById returns null and the helper throws a NullPointerException on the call for that view. The catch block logs it and the method returns null without showing anything, exactly as the javadoc says. A missing string resource throws from getString inside the helper and is caught the same way. I do add a sentence to the javadoc and to the header comment so both say that links are tappable. The remark about lookups without null checks stays true unchanged.

Take a part whose resource is "<b>Welcome</b>". Today it renders bold text and setMovementMethod is never called. With the new lines, getSpans finds no URLSpan, the length check is false, and the view is left alone. The result is the same bold text with the same touch behaviour.

Now take a part containing an anchor with an href around the word "terms". Today "terms" is underlined and tapping it does nothing. With the new lines, getSpans returns one URLSpan, the movement method is set, and a tap reaches URLSpan.onClick. That starts a view intent for the href from the view's context.

The two views are checked independently, so one part can have links and the other none. Only the view with links gets the movement method.

A few edge cases. A string with several anchors needs only one movement method on the view, and the check is simply whether the array is non-empty. An anchor without an href probably produces no URLSpan, so no movement method is added. That is fine, since there would be nothing to open. If no activity on the device can handle a link's target, URLSpan.onClick probably logs and does nothing rather than crashing, but I still have to check that on the oldest API level we support. The tap happens long after showHtmlDialog returns, so its try block cannot cover it. The button and its click listener are untouched. It still only dismisses. The dismiss listener still calls the callback's onDismiss, and the dialog is still shown before it is returned. Opening a link leaves the dialog up behind the new activity. The callback is not notified, because the dialog is not dismissed. The camera fragment calls showHtmlDialog(activity, null) and stores the returned dialog. It compiles and behaves the same, since the signature, the return and showHtmlDialog$default are unchanged.

I need three new imports: Spanned, LinkMovementMethod and URLSpan. All come from the Android framework the file already builds against. Nothing outside this file has to change, and no resource or layout is touched.

An instrumented test should pin down three things. First, with markup that contains an href, the text view's movement method is an instance of LinkMovementMethod after showHtmlDialog returns. Second, with markup without links, the movement method is whatever the layout's TextView had by default, normally null. Third, showHtmlDialog still returns a showing dialog, and tapping the button still triggers onDismiss once. A test with a layout missing one text view should confirm the method still returns null.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose two text views render HTML from string resources, with one button that
+ * Shows a dialog whose two text views render HTML from string resources (links in that markup can
+ * be tapped to open their targets), with one button that
  * closes it, and reports the close to an optional callback. Unlike the other helpers it returns
  * the shown Dialog, or null when the activity is null or building fails, so callers can hold it or
  * dismiss it later.
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
     /**
      * Both text views and the button are looked up without null checks. If the layout lacks one,
      * the resulting exception is caught below and the method returns null without showing
-     * anything.
+     * anything. Links in either part of the markup open their targets when tapped.
      */
     public static final Dialog showHtmlDialog(Activity activity, final DialogCallback dialogCallback) {
         if (activity == null) {
@@ -39,15 +43,9 @@
             final Dialog dialog = DialogFactory.createDialog(activity, LayoutResources.htmlDialogLayout);
             TextView firstTextView = dialog.findViewById(IdResources.htmlTextViewOne);
             TextView secondTextView = dialog.findViewById(IdResources.htmlTextViewTwo);
-            // The two-argument fromHtml exists from API 24. The legacy parsing mode matches the
-            // older one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                firstTextView.setText(Html.fromHtml(activity.getString(StringResources.htmlPartOne), Html.FROM_HTML_MODE_LEGACY));
-                secondTextView.setText(Html.fromHtml(activity.getString(StringResources.htmlPartTwo), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                firstTextView.setText(Html.fromHtml(activity.getString(StringResources.htmlPartOne)));
-                secondTextView.setText(Html.fromHtml(activity.getString(StringResources.htmlPartTwo)));
-            }
+            // Each part is rendered on its own; only a part that contains links becomes tappable.
+            bindHtml(activity, firstTextView, StringResources.htmlPartOne);
+            bindHtml(activity, secondTextView, StringResources.htmlPartTwo);
             // The button only dismisses; the callback learns of it through the dismiss listener,
             // not through onPrimaryClick.
             dialog.findViewById(IdResources.primaryButton).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +73,27 @@
         }
     }
 
+    /**
+     * Renders the string resource as HTML into the text view. When the markup carries at least one
+     * link, the view gets a link movement method so that tapping an anchor opens its target; text
+     * without links keeps the view's default movement method.
+     */
+    private static void bindHtml(Activity activity, TextView textView, int stringRes) {
+        Spanned html;
+        // The two-argument fromHtml exists from API 24. The legacy parsing mode matches the
+        // older one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            html = Html.fromHtml(activity.getString(stringRes), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(activity.getString(stringRes));
+        }
+        textView.setText(html);
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     // Bit 2 of the mask selects the default (null) callback
     public static Dialog showHtmlDialog$default(Activity activity, DialogCallback dialogCallback, int mask, Object marker) {
         // Example: mask 2 calls showHtmlDialog(activity, null) whatever callback was passed; mask
